In the language picker, the system back action always leaves the screen, even while the search field holds text. A user who has narrowed the list and wants to see every language again has to delete the text by hand, because going back closes the whole picker. System back should first clear a non-empty search, with the caller told about the emptied query as it is for typing, and leave the screen only when there is nothing to clear. The back icon in the top bar should keep leaving the screen in one tap.

Today the system back action is wired straight to the caller: `BackHandler(onBack = onBack)` runs for every press, whatever the search field contains. The back icon in the top bar calls the same `onBack`. The screen therefore has two ways to leave and no back step that only undoes a search. For a user who has typed something, back is the natural way to return to the full list, and here it discards the whole picker instead.

The information needed to decide is already in the composable. `query` is a local `MutableState`, seeded from `state.query` on first composition and written on each keystroke, so it always matches what the field is given as `searchStr`. I base the decision on `query.value` and not on `state.query`, because the comment beside it says that a keystroke shows there before any new state arrives. If I used `state.query`, a quick back press after typing could be judged against older text. Since the handler now reads `query`, `query` has to be declared before it, and the two declarations swap order.

Clearing only the local value would not be enough. The rows come from filtered lists in `state`, so an empty field above a still-filtered list would be the result. The caller has to receive `onQueryChanged` with an empty string, exactly as if the user had deleted the last character. The `onQueryChange` lambda already performs that pair of steps, writing `query.value` and then forwarding the text. I move the pair into a local `updateQuery` function value and use it for both typing and back, so that the two paths cannot drift apart.

An alternative is a second `BackHandler` whose `enabled` argument is `query.value.isNotEmpty()`, placed after the existing one so that it takes priority. It would work, but the outcome would depend on registration order, and the enabled flag follows recomposition. One handler that reads `query.value` at the moment of the press is easier to follow. It also copes with two fast presses: the first writes the empty string immediately, so the second already finds nothing to clear and leaves.

Take a user who has typed "fr" and presses system back. Under the present lines `onBack` runs at once and `onQueryChanged` is not called. Under the new lines `query.value` becomes "", `onQueryChanged("")` is called and `onBack` is not. A second press then finds an empty query and calls `onBack`. With a query that is empty from the start, the first press calls `onBack` both before and after the change.

Two less obvious inputs deserve a decision. A query made only of spaces is still text in the field, so I test with `isNotEmpty` and not `isNotBlank`; back removes the spaces first. A picker opened with a non-empty `state.query` also clears on the first press, even though the user typed nothing in this visit. That is consistent, because the field shows that text. When the soft keyboard is open, the platform normally uses back to hide it first, and that step is unaffected.

I leave the icon's `onClick = onBack` alone. An arrow in the top bar reads as "leave this screen", and keeping it direct gives users a way out in one tap while a search is active. Because the two back controls now differ on purpose, I put a short comment at the icon so that nobody later aligns them by mistake. The header comment says that both call `onBack`, which stops being the whole truth, so it needs new wording. The function's parameters stay as they are, so callers compile unchanged, but they will notice that system back can now produce an `onQueryChanged("")` call in place of `onBack`.

A Compose test should pin down the sequence. With text in the field, one system back yields a single `onQueryChanged("")` and no `onBack`, and a second yields one `onBack`. A further case should start with a non-empty `state.query`, and another should tap the icon during a search and expect `onBack` with no query callback. Typing should still forward each new text unchanged. The code that produces `state` probably handles an empty query already, since deleting all the text by hand sends the same value, but that is worth checking.

@@ -4,7 +4,9 @@
  * its filtered list is non-empty. Typing updates a local copy of the query and forwards it through
  * onQueryChanged. The rows shown come only from the filtered lists in state, so any filtering has
  * to happen wherever state is produced. Tapping a row passes its TranslateLanguageInfo to
- * onSelectNewLanguages, and both the system back gesture and the top bar's back icon call onBack.
+ * onSelectNewLanguages. The top bar's back icon always calls onBack. The system back action first
+ * clears a non-empty search, reporting the empty query through onQueryChanged, and calls onBack
+ * only when the search field is already empty.
  */
 package net.calralix.translation.ui.screens
 
@@ -62,13 +64,27 @@
     // Shared by the LazyColumn and HandleCloseKeyboardOnScroll, so the keyboard handler watches
     // the scroll position of this exact list.
     val listState = rememberLazyListState()
-    // While this screen is in composition, the system back action goes to the same onBack the top
-    // bar icon calls.
-    BackHandler(onBack = onBack)
     // Remembered with no key, so it takes state.query only on first composition, and later changes
     // to state.query do not overwrite what the user typed. The search field reads this local
     // value, so a keystroke shows at once, before any new state arrives.
     val query = remember { mutableStateOf(state.query) }
+    // Typing and clearing both go through here, so the local value and the caller always receive
+    // the same text. The caller has to hear about a cleared query too, because the rows are
+    // filtered wherever state is produced.
+    val updateQuery: (String) -> Unit = { newQuery ->
+        query.value = newQuery
+        onQueryChanged(newQuery)
+    }
+    // While this screen is in composition, the system back action undoes an active search before
+    // it leaves. The query is read at the moment of the press, so a second quick press already
+    // sees the cleared value and goes to onBack.
+    BackHandler {
+        if (query.value.isNotEmpty()) {
+            updateQuery("")
+        } else {
+            onBack()
+        }
+    }
     Box(modifier = modifier) {
         Scaffold(
             modifier = Modifier
@@ -83,16 +99,15 @@
                     modifier = Modifier.testTag("searchBar"),
                     navigationIcon = {
                         IconButton(
+                            // Unlike the system back action, the icon leaves the screen at once,
+                            // even when the search field holds text.
                             onClick = onBack,
                             content = {
                                 TandemIcon(iconRes = R.drawable.icon_back_ios)
                             },
                         )
                     },
-                    onQueryChange = {
-                        query.value = it
-                        onQueryChanged(it)
-                    },
+                    onQueryChange = updateQuery,
                 )
             },
             content = { paddingValues ->
